Refreshing a thread's replies takes its size from the cache and then empties that cache before the server answers. If the request fails, or a second refresh starts while the first is still waiting, the next refresh finds nothing cached. It then asks only for the added replies, or returns an empty list without contacting the server. A thread with 12 loaded replies can shrink to one. A retry or an overlapping refresh should still ask for the thread's full length, and an abandoned refresh should count like a failed one. Ordinary refreshes must behave as they do today.

refreshReplies computes the reload limit as the cached size plus limitAddiction, clears the cache through invalidateCache, and only then calls request. The cache is therefore the only record of how long the thread was, and it is erased before there is a replacement. Nothing puts the number back if request ends in an error, and nothing tells a second caller what the first one is loading.

With 12 replies cached and limitAddiction 1, the first refresh asks for 13. Suppose it fails. Unless something else has refilled the cache, a retry with limitAddiction 1 reads 0 and asks for 1, so 12 replies drop out of the result. A retry with limitAddiction 0 computes 0 and takes the branch that returns emptyList() without any request, which looks like a successful answer for a thread with no replies. With my change the first retry asks for 13 again, and the second asks for 12.

The obvious alternative is to clear the cache only after the request succeeds. I do not want that, because request probably writes its result into the same cache, so clearing afterwards could throw away the fresh page. Leaving the old entry in place during a forced request might also make the base class append to it or continue from an old cursor, which I would have to check there. Keeping the current order and remembering just the amount avoids both questions, and it needs nothing new from PagedDataRepository.

So I keep a map from query to amount, filled just before invalidateCache runs. A non-empty cache always wins, because it describes what is loaded now; the map is consulted only when the cached size is 0. While a request is running, the map holds the amount it asked for. If a second refresh with limitAddiction 1 starts while the request for 13 is waiting, it computes 14, which is right for two new replies, where the present code would compute 1. On success the entry goes away, and the cache is the source again.

On failure the entry has to go back to the amount before limitAddiction was applied, not stay at the requested one. Otherwise each retry would add limitAddiction once more, and a negative value would lose one more reply each time. Disposal needs the same treatment, since the cache is already empty when a subscriber leaves early. Both the removal and the restoration apply only if the entry still equals the amount this refresh stored. That way, if the request for 13 fails late, it does not overwrite the 14 that a newer refresh has recorded.

Results may arrive on a different thread from the subscription, so I use ConcurrentHashMap, whose two-argument remove and three-argument replace perform that comparison atomically. Two subscriptions at the very same instant on different threads can still both read the cache before either clears it, and both then compute the same limit, as they do now. I accept that rather than hold a lock around calls into the base class. The map relies on ReplySearchQuery having value equality, which is probably already true because the query is what the cache is looked up by. When the count is 0, a 0 is stored, which gives the same result as having no entry. The constructor keeps its single CommentsAPI parameter, so the application's dependency block and the server test construct the repository as before.

A test should use a fake CommentsAPI that records the limit of each request. With 12 replies cached, it should fail one refresh with limitAddiction 1 and expect the retry to send 13, then do the same with limitAddiction 0 on the retry and expect 12 rather than an empty list. A further case should hold the first response back, start a second refresh and expect 14, and another should dispose the first refresh before retrying and expect 13. A plain successful refresh should still send 13, and a thread with nothing cached and limitAddiction 0 should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads comment replies page by page from CommentsAPI, relying on PagedDataRepository for caching
  * and paging. nextPageRequest builds the request for one page. refreshReplies replaces a thread's
- * cached replies with one forced request sized to the amount already cached.
+ * cached replies with one forced request sized to the amount already cached. If an earlier refresh
+ * has emptied the cache and has not succeeded, the amount known to that refresh is used instead.
  */
 package com.gartatro.android.app.features.comments.data.impl
 
@@ -14,10 +15,16 @@
 import com.gartatro.android.core.generic.repository.PagedDataRepository
 import com.gartatro.android.core.rest.Response
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentRepliesRepositoryImpl(
     private val apiService: CommentsAPI
 ) : PagedDataRepository<ReplySearchQuery, CommentView, CommentView>(), CommentRepliesRepository {
+
+    // Reply amounts of threads whose cache was cleared by a refresh that has not succeeded yet.
+    // While the request runs, this is the requested amount. After an error or a disposal, it is
+    // the amount from before that refresh.
+    private val unfinishedAmounts = ConcurrentHashMap<ReplySearchQuery, Int>()
 
     override fun nextPageRequest(key: ReplySearchQuery, cursor: Cursor?): Single<Response<DataPage<CommentView>>> {
         return apiService.comments(
@@ -40,22 +47,36 @@
         // called.
         return Single.defer {
             val cachedAmount = getCachedValue(query)?.size ?: 0
+            // An empty cache may only mean that an earlier refresh cleared it and then failed or
+            // is still running, so the amount stored by that refresh is used.
+            val knownAmount = if (cachedAmount > 0) cachedAmount else unfinishedAmounts[query] ?: 0
             // For example, 12 cached replies with limitAddiction 1 give a reload limit of 13.
-            val numberOfItems = cachedAmount + limitAddiction
+            val numberOfItems = knownAmount + limitAddiction
             Single.just(numberOfItems)
-        }.doOnSuccess {
+        }.doOnSuccess { numberOfItems ->
+            // The amount is stored first, because clearing the cache loses it.
+            unfinishedAmounts[query] = numberOfItems
             // This runs before flatMap, so the cache is already cleared when the new request is
             // made, including when the count is 0.
             invalidateCache(query)
-        }.flatMap {
-            when (it) {
+        }.flatMap { numberOfItems ->
+            when (numberOfItems) {
                 // When nothing is cached and nothing is added, no request is sent and the result
                 // is an empty list.
                 0 -> Single.just(emptyList())
                 else -> {
                     // The copied query carries the new limit, so a single call can fetch as many
                     // replies as were cached before. The true argument forces an API call.
-                    request(query.copy(limit = it),true)
+                    // The stored amount changes only if no newer refresh has replaced it.
+                    val previousAmount = numberOfItems - limitAddiction
+                    request(query.copy(limit = numberOfItems), true)
+                        .doOnSuccess { unfinishedAmounts.remove(query, numberOfItems) }
+                        .doOnError {
+                            unfinishedAmounts.replace(query, numberOfItems, previousAmount)
+                        }
+                        .doOnDispose {
+                            unfinishedAmounts.replace(query, numberOfItems, previousAmount)
+                        }
                 }
             }
         }
